The screen-reading helpers only look at whichever dialog was shown last in the whole test. If two dialogs are open over the same screen, the texts of the one underneath are lost. If a later screen opens a dialog, the earlier screen's texts and screenshot pick up that dialog instead of its own. Screenshots also always paste the dialog in the middle with nothing behind it, so bottom sheets and other placed dialogs look wrong.

Both the texts and the screenshot of a screen should cover every dialog showing over that screen, and only those, in the order they were shown. In screenshots, each dialog should sit where its window places it, over the dimming it asks for.

Today `texts` and `screenshot` both ask `ShadowDialog.getLatestDialog()` for a single dialog and use it if `isShowing()`. That dialog is the last one shown anywhere in the test run, not the last one shown by the activity passed in. The helpers are called with a specific activity. Callers take `followStarted()` into a room and then read `texts(list)`, and screenshot particular screens such as a wallet bag. So the activity argument is meant to pick the screen, but the dialog part ignores it entirely.

Three things follow. First, a dialog opened over a dialog hides the first one from the text list, even though both are on screen. Second, a dialog shown by a second activity leaks into the texts and screenshot of the first. Say a list screen shows a confirmation dialog, a room activity is then launched and shows its own dialog, and the test goes back to reading the list. Today `texts(list)` returns the list's views plus the room dialog's texts, and misses the list's own confirmation. Third, `screenshot` translates the dialog decor view to the centre of the bitmap with `(bitmap.getWidth() - d.getWidth()) / 2f` and the matching height term. Any dialog whose window gravity is bottom or top is drawn in the wrong place. The dim layer most dialog themes ask for is never painted either.

I want one shared notion of "the dialogs showing over this activity", used by both helpers. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that `show()` was called on during the test, in the order of the calls. From that list I keep the dialogs that are still `isShowing()` and whose context leads back to the given activity.

A dialog's `getContext()` is normally a `ContextThemeWrapper` around the activity rather than the activity itself. So I walk down `ContextWrapper.getBaseContext()` until I hit an `Activity`, or run out of wrappers and answer null. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further, or it would skip past it to the base context. That needs an import of `android.content.ContextWrapper`.

The shown list can hold the same dialog more than once, because a dialog that is dismissed and shown again is recorded again. Each time I see a dialog I first remove it from the result, then append it if it qualifies. That way each dialog appears once and sits at the position of its latest show, which is how the window stack would order it. A dialog whose last recorded show is followed by a dismiss simply fails `isShowing()` and drops out.

I considered keeping `getLatestDialog()` and only adding an owner check to it. That fixes the leak between activities but still loses stacked dialogs, and a single stray dialog on another screen would then hide a real one on this screen. Working from the full shown list handles both cases with the same amount of code.

With that list, `texts` becomes the activity's decor view followed by each dialog's decor view, oldest first. The contents of the list change only where the old behaviour was wrong. When exactly one dialog of this activity is showing, the result is the same as today: the activity texts, then that dialog's texts. Callers that check `contains` on the list keep working in the single-dialog case and now also find texts of lower dialogs. The javadoc on `texts` currently says "the dialog shown over it", which becomes untrue, so it needs rewording to say every dialog, oldest first.

There is one real narrowing. A dialog built on the application context, rather than an activity, no longer counts for any screen. Such a dialog cannot normally be shown without a window token, so I accept that. The owner rule is the point of the whole exercise.

For `screenshot`, I move the dialog drawing into a helper that takes the canvas and one dialog. It is called for each dialog of the activity in order, so later dialogs paint over earlier ones as on a device. The helper reads the window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, it first paints the whole canvas with black at an alpha of `dimAmount * 255`, with `dimAmount` clamped into 0..1 so an odd theme value cannot spill out of the alpha byte in `Color.argb`. Then it places the decor view by `Gravity.apply`. The inputs are the window's gravity, made absolute with the decor view's layout direction so `START`/`END` resolve, the decor's laid-out width and height, the full canvas as the container, and the window's `x`/`y` offsets as adjustments. It then translates to the resulting rect's top-left, draws, and restores. A window that states `Gravity.NO_GRAVITY` is treated as centred, which is what the old code assumed for every dialog. This needs imports of `Color`, `Rect`, `Gravity` and `WindowManager`. The screenshot javadoc has to change too, because it also speaks of a single dialog.

Worked through with a 480 by 800 screen: a centred 300 by 200 dialog today is translated to (90.0, 300.0). Under `Gravity.apply` with `CENTER` and zero offsets it lands at left 0 + (480 − 300) / 2 = 90 and top (800 − 200) / 2 = 300, the same spot. The one difference is that odd leftovers now round down to whole pixels instead of half pixels. A 480 by 120 dialog whose window gravity is `BOTTOM` is today drawn at (0.0, 340.0), in the middle. Now the rect's bottom is 800 − 0, so its top is 680. No horizontal gravity is given, so left is the container's left plus `x`, which is 0. The sheet sits on the bottom edge as it does on a phone.

The dim changes the look of existing screenshots for any dialog that asks for it. Those pictures become closer to the device, which is the reason to make them. Nothing in the tests compares pixels, as far as I can tell from how `screenshot` is called: only to write files under target.

Edge cases I check in my head. An activity with no dialogs yields an empty list, so `texts` returns the decor texts alone and `screenshot` draws only the root, as before. A dialog that has not been laid out has width and height 0. `Gravity.apply` then gives a zero-size rect and drawing is harmless, the same as today's zero-size translate. A dialog whose window is already gone cannot be showing, so it never reaches `getWindow()`. `ShadowDialog` resets its shown list between tests, so earlier tests do not feed in old dialogs; `registerRoutes` already deals with the other leftovers.

A test should pin down four things. Two dialogs shown over one activity both contribute texts, lower one first. A dialog shown by a second activity is absent from the first activity's texts and present in the second's. A dialog dismissed and shown again appears once. A bottom-gravity dialog's pixels end up in the lower part of the screenshot, with a dimmed region above when the dim flag is set. The existing single-dialog assertion on the room-full prompt should keep passing unchanged.

@@ -5,17 +5,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -198,13 +203,34 @@
         }
     }
 
-    /** The texts of the visible TextViews of the activity and of the dialog shown over it. */
+    /** The texts of the visible TextViews of the activity and of every dialog shown over it, oldest dialog first. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) collect(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were shown (the last one on top). A dialog counts when
+     * its context wraps the activity, so a dialog left open by another screen of the same test does not; a dialog shown
+     * again moves to the top.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) out.add(dialog);
+        }
+        return out;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -217,23 +243,41 @@
         }
     }
 
-    /** Draws the activity, and the dialog shown over it, into a PNG. */
+    /**
+     * Draws the activity, and every dialog shown over it, into a PNG: each dialog where its window gravity puts it,
+     * over the dimming it asks for.
+     */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View d = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
-        }
+        for (Dialog dialog : dialogs(activity)) drawDialog(canvas, dialog);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog's window onto the canvas as the window manager would place it: by its gravity (centred when it
+     * names none) and offsets, after dimming what lies behind when the window asks for that.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.min(Math.max(attrs.dimAmount, 0f), 1f);
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, d.getLayoutDirection());
+        Rect frame = new Rect();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), screen, attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        d.draw(canvas);
+        canvas.restore();
+    }
 }
